Text can only be shortened in the middle by character counts, through `inTextEllipsis`. Glyph widths differ, so a caller that has to fit a label into a known pixel width must guess the counts, and the result either overflows or wastes space. Let callers shorten a string to a maximum pixel width for a given text appearance. They should be able to say how many trailing characters must survive, none by default, even if those characters and the ellipsis alone are too wide. Text that already fits comes back unchanged. Existing shortening and measuring must give the same results as today.

`inTextEllipsis` works purely on lengths: it returns the string itself when `length <= start + end`, and otherwise joins `take(start)`, an ellipsis and `takeLast(end)`. Separately, `measureTextForStyle` gives the pixel width of a string for a text appearance. Nothing here connects the two, so a caller with a fixed width can find out that a text is too wide, but not how many characters to keep.

The missing piece is an operation that takes the style and the available width and works out the `start` count itself. I call it `inTextEllipsisForStyle`, which follows the names of both existing functions. Its `end` parameter has the same meaning as in `inTextEllipsis`, so a file extension or the last digits of an identifier can be protected. It defaults to 0, which gives a plain ellipsis at the end of the text. `@JvmOverloads` makes that default usable from Java as well.

A caller could loop over `measureTextForStyle`, dropping one character at a time, but each call there constructs a `TextView` and applies the appearance again. I would rather obtain the paint once and ask it directly. So the setup of the view moves into a private helper, `textPaintForStyle`, which returns `textView.paint`, and `measureTextForStyle` calls `measureText(this)` on that result. It is the same view setup and the same measurement, so its widths do not change.

`TextUtils.ellipsize` is the obvious platform alternative. Its middle mode divides the space between both sides by itself, though, and has no way to say that exactly the last four characters must stay. `Paint.breakText` fits better, because it reports how many characters from the front fit into a given width. I reserve the width of the ellipsis together with the last `end` characters, give the remaining width to `breakText`, and pass the resulting count to `inTextEllipsis`. The joining then stays in one place. Since the reserved width must be that of the very ellipsis that gets inserted, both functions share one `ELLIPSIS` constant.

Take "holiday_photos_2023.jpg", which has 23 characters, and assume a font where every glyph, the ellipsis included, is 10 pixels wide. For a width of 120 pixels a caller today might guess `inTextEllipsis(10, 4)`, which gives "holiday_ph….jpg", 15 characters and 150 pixels, so it overflows. With `maxWidth` 120 and `end` 4, the ellipsis and ".jpg" reserve 50 pixels, 70 remain, and `breakText` reports 7 characters. The result is "holiday….jpg", exactly 120 pixels wide.

The awkward case is a width too small even for the reserved part. With `maxWidth` 40 in the same font, the remaining width would be -10, so I clamp it to 0 and the result is "….jpg" at 50 pixels. I accept that overflow and document it, because cutting characters the caller asked to keep would be more surprising. For the same reason, a text no longer than `end` comes back whole, as `inTextEllipsis` already does.

Two limits carry over from the way text is measured here. The string is measured as given, so an appearance that draws capitals would need the caller to pass the capitalised text. It is also treated as a single line. I also expect `breakText` not to stop between the two halves of a surrogate pair, but that still has to be checked on a device.

A test needs a real or simulated Android paint. It should pin down that a fitting text is returned unchanged, that a shortened one measures no more than `maxWidth` when the reserved part fits, and that the last `end` characters survive in both the normal and the too narrow case. The default `end` should leave the ellipsis last. A check that `inTextEllipsis` still returns "ab…yz" for "abcdwxyz" with 2 and 2 covers the shared constant.

@@ -1,7 +1,9 @@
 package com.syrino.android.extensions
 
 import android.content.Context
+import android.text.TextPaint
 import android.text.format.DateUtils
+import androidx.annotation.StyleRes
 import com.syrino.android.app.managers.AppUtil
 import com.syrino.android.app.models.strings.MNString
 import com.syrino.android.app.time.TimeKeeper
@@ -9,6 +11,7 @@
 private val WHITESPACE = Regex("\\s+")
 private val SKIN_TONE_MODIFIERS = Regex("[\\x{1F3FB}-\\x{1F3FF}]")
 private const val REDACT_VISIBLE = 2
+private const val ELLIPSIS = "…"
 
 /** The empty string; reads as `String.empty()` at call sites. */
 fun String.Companion.empty(): String = ""
@@ -43,7 +46,29 @@
 
 /** Shortens to the first [start] and last [end] characters with an ellipsis between them. */
 fun String.inTextEllipsis(start: Int, end: Int): String =
-    if (length <= start + end) this else take(start) + "…" + takeLast(end)
+    if (length <= start + end) this else take(start) + ELLIPSIS + takeLast(end)
+
+/**
+ * Shortens to at most [maxWidth] pixels when drawn with the text appearance [styleRes]: the last
+ * [end] characters stay, and an ellipsis replaces whatever does not fit in front of them.
+ *
+ * The last [end] characters are kept even when they and the ellipsis alone are wider than
+ * [maxWidth]. The text is measured as a single line.
+ */
+@JvmOverloads
+fun String.inTextEllipsisForStyle(
+    @StyleRes styleRes: Int,
+    maxWidth: Float,
+    end: Int = 0
+): String {
+    val paint = textPaintForStyle(styleRes)
+    if (paint.measureText(this) <= maxWidth) return this
+
+    val reserved = paint.measureText(ELLIPSIS + takeLast(end))
+    val remaining = (maxWidth - reserved).coerceAtLeast(0f)
+    val start = paint.breakText(dropLast(end), true, remaining, null)
+    return inTextEllipsis(start, end)
+}
 
 /**
  * The text before [endIndex] without its last (possibly partly typed) word, e.g. the text in
@@ -65,10 +90,14 @@
 }
 
 /** Width in pixels of this text drawn with the text appearance [styleRes]. */
-fun String.measureTextForStyle(@androidx.annotation.StyleRes styleRes: Int): Float {
+fun String.measureTextForStyle(@StyleRes styleRes: Int): Float =
+    textPaintForStyle(styleRes).measureText(this)
+
+/** The paint that a text view with the text appearance [styleRes] draws its text with. */
+private fun textPaintForStyle(@StyleRes styleRes: Int): TextPaint {
     val textView = android.widget.TextView(com.syrino.android.TechDebt.getContext())
     androidx.core.widget.TextViewCompat.setTextAppearance(textView, styleRes)
-    return textView.paint.measureText(this)
+    return textView.paint
 }
 
 /** This text as an [MNString]; null or empty gives the empty string. */
